The redo log group interface only lets a caller work on one member at a time, and a member's name and path go in through separate calls. Anyone building or reworking a group with several members has to write the same loops, and removing several is easy to get wrong when an ordinal is repeated or removal order matters.

Let callers add, move to a common path, or remove several members in one call, and set a member's name and path together. A repeated ordinal should be removed only once. Existing implementations and callers must keep working unchanged, and partial failure should be documented.

The interface treats members strictly one by one. addMember takes a single VbogRedoLogMember, setMemberPath takes one ordinal and one path, and removeMember takes one ordinal. A redo log group usually holds more than one member, since mirroring the log is much of the point of having a group, so any code that prepares a group ends up looping around these calls.

Most of those loops are trivial, but removal is not. The contract says that a member is removed by its ordinal, and says nothing about what happens to the ordinals of the remaining members. If an implementation closes the gap after a removal, a caller that removes 1 and then 2 takes out the wrong second member. If ordinals are stable, the same loop is correct. A caller should not have to know which of the two holds, so this is worth solving once, next to removeMember itself.

The main constraint is compatibility. The interface is implemented by an abstract skeleton and has a client stub, and there is probably at least one concrete server class behind the skeleton. A new abstract method would break the stub and any concrete class until each of them gained an implementation, and it would also need a new operation on the wire. That is far too much for a convenience, so the additions have to be default methods built only from operations that already exist.

Default methods fit the remote case well. Called on a stub, the body runs on the client and issues the ordinary single-member requests, so the server sees nothing it does not already understand. The price is that a batch of five members still costs five requests. That is no worse than the loop a caller writes today, and a true batch operation can come later if the traffic ever matters. Default methods need a source level of Java 8 or higher, which still has to be checked in the build settings.

I considered a separate utility class with static helpers. It would avoid the language-level question, but the operations belong to the group, and a helper elsewhere is easy to miss when reading the interface. A default method also lets an implementation override the batch form with something more efficient without its callers changing.

For adding, addMembers walks the array in order and hands each element to addMember. Order matters to a user who lists members in a particular sequence, so the comment promises it. An empty array results in no calls at all. A null array fails with the usual NullPointerException when its length is read, and I see no reason to turn that into something quieter.

For changing, there are two separate needs. One is giving a single member its name and path together, which setMemberLocation does by calling setMemberName and then setMemberPath with the same ordinal. The other is pointing several members at one path, which setMembersPath does by repeating setMemberPath for each ordinal. With ordinals 1 and 2 and the path /u02/oradata, a caller today writes two setMemberPath calls; with the new method one call produces exactly those two. A repeated ordinal there merely sets the same path again, so it needs no special handling.

For removing, removeMembers works from the highest ordinal to the lowest. If later members are renumbered after a removal, only ordinals above the removed one can shift, and those have already been dealt with. If ordinals are stable, the order makes no difference. Take the input 1, 3, 3, 2. A plain loop over removeMember asks for 1, then 3, then 3 again, then 2, and the second 3 either names a member that is gone or, with renumbering, might hit another one. The new method asks for 3, 2 and 1, once each.

To get that order I sort a clone of the array, because reordering an argument in place would surprise a caller who goes on using it. After sorting, equal ordinals sit next to each other, so comparing each entry with the one just above it is enough to skip repeats. The top entry has nothing above it and is always removed. This needs java.util.Arrays, which means one new import from the standard library.

None of this is atomic. If the third addMember in a batch throws VboInsufficientInitException, the first two members have already been added, and setMemberLocation can leave a new name with the old path if its second call fails. Rolling back would mean guessing at earlier state and making further remote calls that could fail too, so I prefer to state the behaviour plainly. A comment on the interface is the right place, because it applies to all the new calls alike. The exception itself passes through unchanged, so callers need no new handling.

Tests can use a small recording implementation of the interface that notes each single-member call. They should pin down that adding keeps array order, that setMemberLocation sends the name and the path with the same ordinal, and that setMembersPath reaches every ordinal given. For removal, the input 1, 3, 3, 2 should record 3, 2, 1 and leave the passed array as it was, and an empty array should record nothing. One more case should make the second addMember throw and confirm that the first call went through and the third never happens.

@@ -1,10 +1,19 @@
 package oracle.sysman.vbo.vbog;
+
+import java.util.Arrays;
 
 import oracle.sysman.vbo.VboDBObject;
 import oracle.sysman.vbo.VboInitFailureException;
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbog.VbogRedoLogGroupPackage.VbogRedoLogMember;
 
+/**
+ * A redo log group and its members.
+ *
+ * The methods that change several members or several values at once are built on
+ * the methods for a single one. They are not atomic: when such a method throws,
+ * the changes made before the failure stay in place.
+ */
 public interface VbogRedoLogGroup extends VboDBObject
 {
 	int GENERAL_INIT = 1;
@@ -35,6 +44,17 @@
 	void addMember(VbogRedoLogMember member) throws VboInsufficientInitException;
 
 	/**
+	 * Add several members to the group, in the order of the array.
+	 */
+	default void addMembers(VbogRedoLogMember[] members) throws VboInsufficientInitException
+	{
+		for (int i = 0; i < members.length; i++)
+		{
+			addMember(members[i]);
+		}
+	}
+
+	/**
 	 * Set the name of the member with the given ordinal.
 	 */
 	void setMemberName(short ordinal, String memberName) throws VboInsufficientInitException;
@@ -43,6 +63,26 @@
 	 * Set the path of the member with the given ordinal.
 	 */
 	void setMemberPath(short ordinal, String path) throws VboInsufficientInitException;
+
+	/**
+	 * Set both the name and the path of the member with the given ordinal.
+	 */
+	default void setMemberLocation(short ordinal, String memberName, String path) throws VboInsufficientInitException
+	{
+		setMemberName(ordinal, memberName);
+		setMemberPath(ordinal, path);
+	}
+
+	/**
+	 * Set the same path for all members with the given ordinals.
+	 */
+	default void setMembersPath(short[] ordinals, String path) throws VboInsufficientInitException
+	{
+		for (int i = 0; i < ordinals.length; i++)
+		{
+			setMemberPath(ordinals[i], path);
+		}
+	}
 
 	/**
 	 * Return the value of filesize of redo log group.
@@ -95,6 +135,25 @@
 	void removeMember(short memberOrdinal) throws VboInsufficientInitException;
 
 	/**
+	 * Remove all members with the given ordinal values. The order of the array does
+	 * not matter, and an ordinal that is repeated is removed only once.
+	 */
+	default void removeMembers(short[] memberOrdinals) throws VboInsufficientInitException
+	{
+		short[] sorted = memberOrdinals.clone();
+		Arrays.sort(sorted);
+
+		// Highest first, so that a removal cannot shift an ordinal still to be removed.
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+			{
+				removeMember(sorted[i]);
+			}
+		}
+	}
+
+	/**
 	 * Return true if parallel server is supported.
 	 */
 	boolean isParallelSvrSupported();
